Tapping the like count on a reply comment shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another like request. Show the new icon and count as soon as the count is tapped, then settle on what the server reports. If the request fails, go back to the previous state; keep the error message where there is one today and stay silent where there is none. Ignore further taps on a comment while its request is running. A late answer must never be drawn on a row that now shows another comment.

The like tap currently runs in one direction only. The click listener calls zanComment with the comment and the TextView, the request goes out, and the icon, the count and the VideoComment are all touched only inside the two onSuccess callbacks. Between the tap and the reply the row looks exactly as it did before, and nothing stops a second tap from starting a second request.

That gap matters more for a like than for most requests, because the endpoints appear to toggle: the reply carries a status, and the code draws either the liked or the unliked icon from it. Two impatient taps therefore probably like and then unlike the comment, and the user ends up where they started. Immediate feedback removes the reason for the second tap, and refusing a second request while one is open removes its effect.

The model already holds everything needed to predict the outcome. An is_like of 1 becomes 0 and the count drops by one; any other value becomes 1 and the count rises by one. I write that prediction into the VideoComment as well as onto the screen, because convert draws from the VideoComment. If the row is rebound while the request is open, it keeps showing the expected state and does not jump back.

Take a comment with is_like 0 and like_count "5" on the default path. At present the row stays at "5" with the unliked icon until the reply, and a reply of status 1 and total "8" then puts "8" with the liked icon. With the new lines the row shows "6" and the liked icon at once, and the same reply moves it to "8". The server's total still wins, which is right when other people have liked the comment in the meantime.

The plant-grass path needs more care, since its reply is only a number and the count is worked out locally from videoComment.getLike_count(). Once the prediction sits in the model, that arithmetic would count the tap twice: "5" is already "6", and status 1 would give "7". So I keep the count and is_like from before the tap, and the success branch computes from that saved count. A reply of 1.0 then yields "6", as it does now, and "0" with status 0 still stays at "0".

The same arithmetic is now wanted in two places, so it goes into nextLikeCount, which adds one for a like and subtracts one with a floor of 0 otherwise. It throws when the count is not a plain integer. For the prediction I catch that and flip only the icon, leaving the text alone, because inventing a number from a text such as "1.2w" would be worse than waiting for the server. The default path can still take its total from the reply.

Failure is where predicting costs something. The default path's onError is empty today, which is harmless while nothing has changed on screen but would now leave a like that never happened. Both onError methods therefore put back the saved is_like and count. The plant-grass path keeps its toast and the default path stays silent; deciding whether it ought to speak up is a separate question.

There is a third way to fail. On the plant-grass path the reply is parsed inside a try, and a reply or count that cannot be read ends in the catch with the comment untouched. To keep that result, the catch has to restore the saved state too. With like_count "1.2w" and a good reply, the icon flips on the tap, parsing the count throws, and the row returns to its former icon and "1.2w", which is where the present lines leave it.

I considered disabling the TextView during the request, but that ties the state to a view that can be reused for another comment, which would then be unlikeable for no reason. Tracking the comments themselves avoids that. The set compares by identity: comment_id looks unsafe as a key, because the plant-grass request sends a separate child id beside it, which suggests that several replies may share one comment_id.

Row reuse also affects the drawing. The callbacks hold the TextView captured at the tap, so if the row has been bound to another comment before the reply arrives, today's code paints the first comment's count and icon over the second. Restoring a failed like the same way would repeat that mistake. So zanComment takes the holder, and refreshLike compares its adapter position with the comment's present position before drawing on it.

When the two positions differ, the comment may be on screen in some other holder, still showing the prediction, so refreshLike asks for that position to be bound again. A comment that has left the list needs no drawing. I don't notify in every case, because that would rebuild the rich text and reload the avatar for each tap, and probably run a change animation; drawing directly on the holder in the usual case is cheaper and calmer.

Drawing the count and icon is then needed by convert, by the tap and by every outcome, so bindLike does it from the VideoComment alone. That leaves one rule for which icon goes with which state. settleLike closes a request: it releases the comment for new taps, stores the final values and refreshes the row. Success and failure differ only in the values they hand over.

Two things outside this code need checking. Releasing a comment relies on NetObserver always ending in onSuccess or onError; if some failure, such as an expired login, ends in neither, that comment would ignore taps for the life of the adapter. Also, the parent comment list creates its own SubCommentAdapter and hands it the plant-grass flag. If it builds a fresh one while a request is open, the old one still corrects the shared VideoComment, but the new row probably shows that only at its next bind.

Tests should hold the reply back and look at the row in between: "5" unliked shows "6" liked before any answer, and a second tap then sends nothing. After that, a default reply of total "8" shows "8", a plant-grass reply of 1.0 shows "6" and not "7", and an error on either path brings back "5" and the unliked icon. One more case should rebind the holder to a different comment before the reply and check that the second comment's count and icon stay its own.

@@ -2,9 +2,11 @@
  * Binds reply comments into rows of item_commentadapter. Each row gets rich text with clickable
  * @-mentions, a like counter, an avatar and a nickname. convert fills a row from a VideoComment
  * and wires its listeners. Tapping the like count calls zanComment, which picks one of two API
- * endpoints from isShopPlantGrass at tap time. It then writes the result back into both the
- * VideoComment and the TextView, so rebinding a recycled row shows the new state. Taps on the
- * whole row go to the optional OnSubChildViewClick set through setOnClildViewClick.
+ * endpoints from isShopPlantGrass at tap time. The expected result is written into the
+ * VideoComment and drawn at once; the server reply then confirms or corrects it, and a failure
+ * restores the state from before the tap. Rebinding a recycled row shows whatever the
+ * VideoComment holds. Taps on the whole row go to the optional OnSubChildViewClick set through
+ * setOnClildViewClick.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -44,9 +46,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCommentAdapter extends BaseAppQuickAdapter<VideoComment, BaseViewHolder> {
     private int ITEM_TITLE = 1;
@@ -55,8 +60,14 @@
     OnSubChildViewClick onChildViewClick;
     private LinearLayoutManager layoutManager;
     /**
-     * Read by zanComment on every like tap. It chooses between evaluateLive, which also sends the
-     * child comment id, and zanComment.
+     * Comments whose like request is still running. Further like taps on them are ignored. They
+     * are compared by identity, because replies may share a comment_id.
+     */
+    private final Set<VideoComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoComment, Boolean>());
+    /**
+     * Read by zanComment for every like request. It chooses between evaluateLive, which also sends
+     * the child comment id, and zanComment.
      */
     private boolean isShopPlantGrass;//判断是否是带货草 默认false
 
@@ -134,18 +145,7 @@
                     .build();
         }
 
-        // getLike_count is a String (zanComment parses it), so this sets text rather than a string
-        // resource id.
-        tv_zan.setText(item.getLike_count());
-        // is_like 1 puts the liked icon above the count; any other value puts the unliked icon
-        // there.
-        if (item.getIs_like() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zanzanzan);
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zannono);
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        }
+        bindLike(item, tv_zan);
         // Every bind forces the avatar to 20x20 dp, replacing whatever size the layout XML gave
         // it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensUtil.dp2px(mContext, 20), DimensUtil.dp2px(mContext, 20));
@@ -172,7 +172,7 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zanComment(item, tv_zan);
+                zanComment(item, helper);
 
             }
         });
@@ -226,7 +226,25 @@
     /**
      * 评论点赞
      */
-    private void zanComment(VideoComment videoComment, TextView tv_zan) {
+    private void zanComment(VideoComment videoComment, BaseViewHolder helper) {
+        // Only one request per comment at a time, so the saved state below is always a settled one.
+        if (!pendingLikes.add(videoComment)) {
+            return;
+        }
+        // Kept so that a failed request can be undone.
+        final int previousLike = videoComment.getIs_like();
+        final String previousCount = videoComment.getLike_count();
+        // Show the expected result now, without waiting for the server.
+        final boolean liked = previousLike != 1;
+        videoComment.setIs_like(liked ? 1 : 0);
+        try {
+            videoComment.setLike_count(nextLikeCount(previousCount, liked));
+        } catch (NumberFormatException e) {
+            // The count is not a plain number: only the icon changes until the reply arrives.
+            e.printStackTrace();
+        }
+        refreshLike(videoComment, helper);
+
         // comment_id is sent on both paths.
         Map<String, Object> map = new HashMap<>();
         map.put("comment_id", videoComment.getComment_id());
@@ -247,33 +265,20 @@
                         // data is parsed through Double because a numeric value can print as
                         // "1.0", which Integer.parseInt would reject. "1.0" becomes status 1.
                         int status = (int) Double.parseDouble(response.getData().toString());
-                        // The new count is computed locally. Status 1 adds one; anything else
-                        // subtracts one and clamps at 0, so "0" with status 0 stays 0.
-                        int like_count = Integer.parseInt(videoComment.getLike_count());
-                        if (status == 1) {
-                            like_count = like_count + 1;
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zanzanzan);
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                        } else {
-                            like_count = like_count - 1;
-                            if (like_count < 0) {
-                                like_count = 0;
-                            }
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zannono);
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                        }
-                        // Writing back into the model keeps the new state after the row is
-                        // recycled and rebound.
-                        videoComment.setIs_like(status);
-                        videoComment.setLike_count(like_count + "");
-                        tv_zan.setText(like_count + "");
+                        // The new count is computed locally, from the count before the tap. The
+                        // model already holds the expected count and would count the tap twice.
+                        settleLike(videoComment, status, nextLikeCount(previousCount, status == 1), helper);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply or the count could not be read, so nothing is known to have
+                        // changed.
+                        settleLike(videoComment, previousLike, previousCount, helper);
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    settleLike(videoComment, previousLike, previousCount, helper);
                     MyToast.INSTANCE.show(context, error);
                 }
             });
@@ -286,25 +291,68 @@
 
                 @Override
                 public void onSuccess(BaseResponse<ChangeState> response) {
-                    // On this path the server returns both status and total. The count comes from
-                    // the server, not from local arithmetic.
-                    if (response.getData().getStatus() == 1) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zanzanzan);
-                        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zannono);
-                        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                    }
-                    videoComment.setIs_like(response.getData().getStatus());
-                    videoComment.setLike_count(response.getData().getTotal());
-                    tv_zan.setText(response.getData().getTotal() + "");
-                }
-
-                // Failures are ignored on this path, so the icon and count keep their old values.
+                    // On this path the server returns both status and total. The final count comes
+                    // from the server and replaces the expected one.
+                    settleLike(videoComment, response.getData().getStatus(), response.getData().getTotal(), helper);
+                }
+
+                // Failures show no message on this path; the icon and count just go back.
                 @Override
                 public void onError(int code, String error) {
+                    settleLike(videoComment, previousLike, previousCount, helper);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the like count and icon that the comment holds.
+     */
+    private void bindLike(VideoComment videoComment, TextView tv_zan) {
+        // getLike_count is a String (nextLikeCount parses it), so this sets text rather than a
+        // string resource id.
+        tv_zan.setText(videoComment.getLike_count());
+        // is_like 1 puts the liked icon above the count; any other value puts the unliked icon
+        // there.
+        int icon = videoComment.getIs_like() == 1 ? R.drawable.zanzanzan : R.drawable.zannono;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Count after one like or unlike. An unlike clamps at 0. Throws NumberFormatException when
+     * the count is not a plain integer.
+     */
+    private String nextLikeCount(String count, boolean liked) {
+        int like_count = Integer.parseInt(count);
+        return String.valueOf(liked ? like_count + 1 : Math.max(like_count - 1, 0));
+    }
+
+    /**
+     * Ends a like request: stores the final state in the comment, redraws its row and accepts
+     * like taps on it again.
+     */
+    private void settleLike(VideoComment videoComment, int isLike, String likeCount, BaseViewHolder helper) {
+        pendingLikes.remove(videoComment);
+        videoComment.setIs_like(isLike);
+        videoComment.setLike_count(likeCount);
+        refreshLike(videoComment, helper);
+    }
+
+    /**
+     * Redraws the like state of a comment. The holder that was tapped may have been recycled for
+     * another comment by now; in that case the comment's own position is bound again instead.
+     */
+    private void refreshLike(VideoComment videoComment, BaseViewHolder helper) {
+        int index = getData().indexOf(videoComment);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            bindLike(videoComment, (TextView) helper.getView(R.id.tv_zan));
+        } else {
+            notifyItemChanged(position);
         }
     }
 
